B2bPgActivity repeats the same analytics-sending code at every step of a payment that it reports: the result sent to the merchant, the web page result, the collect request, the app launch, the web view opening and the app's return. Each copy has its own error handling, so a fix to one is easily missed in the others, and the payment steps are hard to read between them. Make the activity send its own events in one consistent way. Event names, fields, values, order, timing and the failure log must stay exactly as they are, and analytics trouble must still never interrupt a payment.

The activity reports six moments of a payment directly, and each one carries its own full recipe for doing so. The recipe looks up an EventIngestor through getFactory(), creates an event by name, copies fields onto it, saves it, and wraps all of that in a try whose catch logs under "EventDebug" with the text "error in send event". Five of the copies carry fields. The sixth, for B2B_PG_HANDLE_COLLECT, has none and creates and saves the event in a single expression.

The cost is mostly in what surrounds those copies. In finishWithResult the real work is setResult and finish, yet most of the body is event plumbing. In the OpenIntent branch the plumbing sits between the check that the app can be resolved and the actual launch, nested deeply enough that the launch is easy to lose sight of. Someone reviewing payment behaviour has to skim identical blocks and convince themselves that they really are identical.

There is also a correctness argument. The catch is what keeps an analytics fault from reaching the payment, and today that guarantee is restated six times. If one copy were to lose it, say by moving the lookup above the try, a failing lookup would break a single step of the flow while all the others kept working. A guarantee that matters this much should be written down once.

So I want one private function in the activity that takes the event name and its fields, does the lookup, creation, filling and saving inside a single try, and logs failures exactly as now. I call it recordB2bPgEvent, since every name passed to it starts with B2B_PG_. The more specific name also makes a clash with something inherited from the parent activity unlikely, though that is still worth a glance when compiling.

For the fields I choose a vararg of pairs over a map parameter. The call sites already write their data as key-to-value pairs, so those lines keep their exact wording and only the wrapper around them goes. It also lets the collect case pass nothing at all, without an empty map or a default argument. Pairs reach the loop in the order in which they are written, and that matches the present order, because mapOf keeps insertion order and no site repeats a key.

The value type has to be Any?. The web page result is nullable, and the event for the returning app mixes a nullable response string with the Boolean isAppCancellation. Declaring the values as strings would force a conversion there and turn a Boolean field into text, which anyone reading the stored events could notice. The present loop already hands such mixed values to putField, so that method probably accepts any nullable object; the compiler settles that point straight away.

The alternative I consider is a lambda that receives the event and puts the fields itself. It would read well, but it would move the evaluation of the field values inside the try. At present expressions such as intent.extras?.toString() and ObjectFactory.context?.packageName are evaluated before the try begins. With ordinary arguments they are still evaluated by the caller before the function body runs, so an exception thrown there travels exactly as it does now. Widening the protection might be a sensible idea, but it would be a behaviour change, and this work should not contain one.

The null test on params disappears as well. In all five copies params comes straight from mapOf, which never returns null, so the condition always holds and only makes the reader wonder when it might not. A vararg array is never null either, and with no arguments it is simply empty, so the loop does nothing for the collect event and the event is saved bare, as today.

Take finishWithResult with resultCode 0 and an intent that has no extras. The present lines build a map with "resultCode" set to "0" and "intentExtras" set to the empty string, create B2B_PG_MERCHANT_RESULT_SENT, put those two fields in that order and save. The new lines pass the same two pairs, and the function creates the same event and puts the same fields in the same order. In both versions setResult and finish come afterwards.

Now suppose the lookup of the ingestor throws while the external app is about to be opened. Today the catch in that branch logs the exception and execution moves on to the "starting app" debug line and the launch. With the shared function the exception is caught inside it, the same tag and message are logged, the call returns normally, and the launch follows. If putField throws halfway through, saveEvent is skipped in both versions and the flow carries on just the same.

Timing deserves as much care as content, so every call goes exactly where its block is now. The collect event is still saved before the Finish state is set, the web view event still comes before the URL is checked, and the event for the returned app is still recorded after the response has been worked out. Since the function runs synchronously on the calling thread, as the inline blocks do, nothing is reordered.

I deliberately leave the failed-launch events alone. The branch where the target app cannot resolve the intent reports through PgBaseViewModel.sendOpenAppFailedEvent, which is owned by the view model. Pulling that in would mean reaching into another class for no gain here. The new function covers only the events that the activity itself assembles.

Nothing changes for callers. One caller starts the screen with an Intent built from B2bPgActivity::class.java, and a test brings it up under Robolectric; neither deals with how events are recorded. finishWithResult keeps its signature, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin down the two promises that now live in one place. With a recording ingestor behind getFactory(), each step should save one event with its existing name and fields, including a Boolean for isUserCancelled and no fields at all for the collect request. With an ingestor that throws, finishWithResult should still set the given result code and finish the activity. I would also check the web page event with a null result, because that is the simplest case in which a null value travels through the pairs.

@@ -53,20 +53,42 @@
      * caught and logged, so they never keep the activity from returning its result.
      */
     fun finishWithResult(resultCode: Int, intent: Intent) {
-        val params = mapOf(
+        recordB2bPgEvent(
+            "B2B_PG_MERCHANT_RESULT_SENT",
             "resultCode" to resultCode.toString(),
             "intentExtras" to (intent.extras?.toString() ?: "")
         )
-
+        this.setResult(resultCode, intent)
+        this.finish()
+    }
+
+    /**
+     * Errors always return RESULT_CANCELED. The caller reads key_error_code, and key_error_result
+     * is added only when a detail string is given.
+     */
+    private fun finishWithError(errorCode: String, errorResult: String?) {
+        val resultIntent = Intent().apply {
+            putExtra("key_error_code", errorCode)
+            errorResult?.let { putExtra("key_error_result", it) }
+        }
+        finishWithResult(RESULT_CANCELED, resultIntent)
+    }
+
+    /**
+     * Records one analytics event of this flow, with its fields put in the order given. An event
+     * without details is recorded by passing no fields. A failure at any step, from looking up the
+     * ingestor to saving the event, is caught and logged here, so analytics never interrupts a
+     * payment. The field values themselves are evaluated by the caller, before that protection
+     * starts.
+     */
+    private fun recordB2bPgEvent(eventName: String, vararg fields: Pair<String, Any?>) {
         try {
             val eventIngestor: EventIngestor =
                 getFactory().get(EventIngestor::class.java)
             val event: AnalyticsEvent =
-                eventIngestor.createEvent("B2B_PG_MERCHANT_RESULT_SENT")
-            if (params != null) {
-                for ((key, value) in params) {
-                    event.putField(key, value)
-                }
+                eventIngestor.createEvent(eventName)
+            for ((key, value) in fields) {
+                event.putField(key, value)
             }
             eventIngestor.saveEvent(event)
         } catch (e: Exception) {
@@ -74,20 +96,6 @@
                 "EventDebug", "error in send event", e
             )
         }
-        this.setResult(resultCode, intent)
-        this.finish()
-    }
-
-    /**
-     * Errors always return RESULT_CANCELED. The caller reads key_error_code, and key_error_result
-     * is added only when a detail string is given.
-     */
-    private fun finishWithError(errorCode: String, errorResult: String?) {
-        val resultIntent = Intent().apply {
-            putExtra("key_error_code", errorCode)
-            errorResult?.let { putExtra("key_error_result", it) }
-        }
-        finishWithResult(RESULT_CANCELED, resultIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,26 +200,10 @@
         // postValue works from any thread; the state is applied later on the main thread.
         vm.resultLiveData.postValue(res)
 
-        val params = mapOf(
+        recordB2bPgEvent(
+            "B2B_PG_WEB_VIEW_RESULT",
             "webViewResult" to result
         )
-
-        try {
-            val eventIngestor: EventIngestor =
-                getFactory().get(EventIngestor::class.java)
-            val event: AnalyticsEvent =
-                eventIngestor.createEvent("B2B_PG_WEB_VIEW_RESULT")
-            if (params != null) {
-                for ((key, value) in params) {
-                    event.putField(key, value)
-                }
-            }
-            eventIngestor.saveEvent(event)
-        } catch (e: Exception) {
-            Logger.e(
-                "EventDebug", "error in send event", e
-            )
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -278,15 +270,7 @@
                     // Finish state with response OK, which the observer turns into RESULT_OK.
                     ApiResult.Collect -> {
                         val vm = activity.b2BPgBaseViewModel
-                        try {
-                            val eventIngestor: EventIngestor =
-                                getFactory().get(EventIngestor::class.java)
-                            eventIngestor.saveEvent(eventIngestor.createEvent("B2B_PG_HANDLE_COLLECT"))
-                        } catch (e: Exception) {
-                            Logger.e(
-                                "EventDebug", "error in send event", e
-                            )
-                        }
+                        activity.recordB2bPgEvent("B2B_PG_HANDLE_COLLECT")
                         vm.resultLiveData.setValue(PgViewState.Finish(
                             response = "OK",
                             isUserCancelled = false,
@@ -327,27 +311,12 @@
                         // ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME, so launch is never called
                         // with an intent that would throw ActivityNotFoundException.
                         if (appIntent.resolveActivity(activity.packageManager) != null) {
-                            val params = mapOf(
+                            activity.recordB2bPgEvent(
+                                "B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS",
                                 "intentUri" to intentUri?.toString(),
                                 "targetPackageName" to targetAppPackageName,
                                 "merchantAppId" to (ObjectFactory.context?.packageName ?: "")
                             )
-                            try {
-                                val eventIngestor: EventIngestor =
-                                    getFactory().get(EventIngestor::class.java)
-                                val event: AnalyticsEvent =
-                                    eventIngestor.createEvent("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS")
-                                if (params != null) {
-                                    for ((key, value) in params) {
-                                        event.putField(key, value)
-                                    }
-                                }
-                                eventIngestor.saveEvent(event)
-                            } catch (e: Exception) {
-                                Logger.e(
-                                    "EventDebug", "error in send event", e
-                                )
-                            }
                             Logger.d("PgActivity", "starting app $targetAppPackageName")
                             activity.resultLauncher.launch(appIntent)
 
@@ -372,26 +341,11 @@
                     is ApiResult.OpenWebView -> {
                         val url = apiResult.url
                         val payPageContext = apiResult.payPageContext
-                        val params = mapOf(
+                        activity.recordB2bPgEvent(
+                            "B2B_PG_WEBVIEW_OPENING_STARTED",
                             "url" to url,
                             "merchantAppId" to (ObjectFactory.context?.packageName ?: "")
                         )
-                        try {
-                            val eventIngestor: EventIngestor =
-                                getFactory().get(EventIngestor::class.java)
-                            val event: AnalyticsEvent =
-                                eventIngestor.createEvent("B2B_PG_WEBVIEW_OPENING_STARTED")
-                            if (params != null) {
-                                for ((key, value) in params) {
-                                    event.putField(key, value)
-                                }
-                            }
-                            eventIngestor.saveEvent(event)
-                        } catch (e: Exception) {
-                            Logger.e(
-                                "EventDebug", "error in send event", e
-                            )
-                        }
                         // Only a non-blank URL that passes the URL validator is loaded. Otherwise
                         // the URL itself is returned as the error detail.
                         if (url.isBlank() || !UrlValidator.isPhonePeUrl(url)) {
@@ -454,28 +408,12 @@
             if (isAppCancellation) appResultResponse?.toString() ?: vm.objectFactory.createStatusResponse("FAILED")?.toJsonString()
             else appResultResponse?.toString()
 
-        val params = mapOf(
+        activity.recordB2bPgEvent(
+            "B2B_PG_UPI_APP_RETURNED_RESULT",
             "response" to response,
             "isUserCancelled" to isAppCancellation,
             "targetPackageName" to vm.openIntentApp
         )
-
-        try {
-            val eventIngestor: EventIngestor =
-                getFactory().get(EventIngestor::class.java)
-            val event: AnalyticsEvent =
-                eventIngestor.createEvent("B2B_PG_UPI_APP_RETURNED_RESULT")
-            if (params != null) {
-                for ((key, value) in params) {
-                    event.putField(key, value)
-                }
-            }
-            eventIngestor.saveEvent(event)
-        } catch (e: Exception) {
-            Logger.e(
-                "EventDebug", "error in send event", e
-            )
-        }
 
         // setValue suits this point because activity result callbacks run on the main thread. The
         // observer then finishes the activity with this response.
